The order screen reads the requested tab only once, when it is first created. If the screen is already open and a caller brings it back to the front with a new request, for example asking for the awaiting-service tab after an order is paid, that request is ignored. The user then stays on whatever tab they last had open. The screen should switch to the requested tab every time one is asked for. When a returning request names no tab, it should leave the current tab alone. A first launch without a tab should still open on the first page.

At present `onCreate` fills the static `tabNames` list and reads the `"index"` extra from `getIntent()` with a default of -1. It then sets up the adapter and the `TabLayoutMediator`, and finally calls `viewPager.setCurrentItem(index,false)` if `index > -1`. That is the only place the extra is read. The class does not override `onNewIntent`, so an intent delivered to an instance that already exists goes to the inherited implementation. As far as this file goes, that means nothing happens to the pager.

Whether a second intent reaches an existing instance at all depends on the launch mode and flags. Both callers, `PlaceWorkerActivity` and `WorkerOrderDetailActivity`, build their intents with `setClass` against this activity. The detail screen in particular probably sends the user back here after acting on an order. If that intent carries single-top or clear-top flags, or the manifest makes the activity single-top, Android reuses the instance and calls `onNewIntent`. The tab the caller asked for is then silently dropped. Honouring the request in that path costs little and does nothing when no such redelivery happens, so the screen behaves correctly whatever the launch configuration turns out to be.

I want one routine that reads the requested tab from a given intent and applies it. Both `onCreate` and a new `onNewIntent` override will call it. Tab selection has to happen after `viewPager.setAdapter(adapter)` and the mediator's `attach()`. So in `onCreate` the separate early read of the extra goes away, and the call replaces the final `if (index > -1)` block at the same spot. In `onNewIntent` the pager and mediator already exist, so the routine can run straight away. `onNewIntent` must not refill `tabNames` or build a second adapter. The static list's clear-then-add logic stays exactly where it is and runs only on creation.

I considered recreating the activity from `onNewIntent`, or tearing down and rebuilding the adapter. Both are heavier and would reset every page's state just to change the selected tab. Calling `setCurrentItem` on the existing pager is what the first-launch path already does. The mediator already keeps the tab strip in step with the pager, so the tabs follow the switch without extra work. Keeping the same `false` argument means a redelivered request also switches without the scroll animation, matching the first launch.

In `onNewIntent` I also call `setIntent(intent)` before applying it. Then `getIntent()` reflects the newest request for anything that reads it later, rather than the one from the first launch. It is cheap and the usual practice when an activity reacts to redelivered intents.

The meaning of -1 needs one refinement. On first creation, -1 still leaves the pager on its first page, as today. On a redelivered intent with no `"index"` extra, -1 leaves the pager on whatever tab the user is looking at. A bare "bring the order screen forward" should not throw them back to "全部订单". The condition stays `index > -1`, the same test as now, so what happens for any value a caller passes today is unchanged. The comment on the `index` field says -1 keeps the pager on the first page. That becomes only half true, so I update it to cover both cases. I also move the remark about the animation-free switch, with its index 2 example, onto the new routine, since the block it described moves there. The extra key goes into a private constant holding the same `"index"` string. Both callers keep using that key, so their intents work exactly as before.

Here is one example. The screen is first opened with `index` 2 and shows the awaiting-service tab. The user then moves to tab 0, and a caller redelivers an intent with `index` 1. Today the pager stays on tab 0, because nothing reads the new extra. Afterwards `onNewIntent` reads 1, which passes `index > -1`, and the pager moves to "待付款" without animation. In a second example, a redelivered intent has no extra while the user is on tab 3. Today they stay on tab 3. Afterwards `getIntExtra` returns -1, the check fails, and they still stay on tab 3. Only the case where a tab is actually requested changes.

The `index` field now takes the latest requested value each time, including -1 for a request without a tab. The new routine is the only reader of that field, so overwriting it is harmless. A new `android.content.Intent` import is needed for the parameter types. Everything else the change calls is already used in the file or is part of the platform `Activity` API.

A test should pin four things. A first launch without the extra shows page 0. A first launch with `index` 2 shows page 2. Delivering a new intent with `index` 1 to the running instance moves the pager to page 1 and the selected tab to the matching title. Delivering a new intent with no extra leaves the current page untouched. It is also worth checking that the tab strip still shows exactly four titles after a redelivery, which confirms that `tabNames` is not refilled on that path.

@@ -6,6 +6,7 @@
  */
 package com.lanvevio.anjia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +34,13 @@
     private TabLayout tabs;
 
     /**
-     * -1 means no tab was requested, and the pager then stays on its first page.
+     * Extra key callers use to ask for a tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * -1 means no tab was requested. On first creation the pager then stays on its first page;
+     * on a redelivered intent it stays on whatever tab is showing.
      */
     private int index = - 1;
 
@@ -49,10 +56,6 @@
         tabNames.add("待付款");
         tabNames.add("待实施");
         tabNames.add("待评价");
-
-        // The same -1 default is used here, so a missing extra leaves the index field unchanged in
-        // meaning.
-        index = getIntent().getIntExtra("index",-1);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +73,32 @@
             }
         }).attach();
 
-        // Passing false switches tabs without the scroll animation, e.g. index 2 opens on the
-        // awaiting-service tab.
-        if (index > -1) {
-            viewPager.setCurrentItem(index,false);
-        }
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent, so getIntent() reflects the tab that
+        // was asked for last rather than the one from the first launch.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
     private void initView() {
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         tabs = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager2) findViewById(R.id.viewPager);
     }
+
+    /**
+     * Reads the requested tab from the given intent and switches to it. Passing false switches
+     * tabs without the scroll animation, e.g. index 2 opens on the awaiting-service tab. A missing
+     * extra gives -1, which leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        index = intent.getIntExtra(EXTRA_INDEX,-1);
+        if (index > -1) {
+            viewPager.setCurrentItem(index,false);
+        }
+    }
 }
